Zipping a directory takes everything it finds except hidden files, and a caller has no say in that. Backup copies, cache folders, even the contents of hidden folders all end up in the archive, and the only way round it is to clean or copy the tree first. Let callers optionally supply their own rule for which files and sub-directories go in, both when zipping a whole directory and when writing one to an open zip stream. A sub-directory that is turned down should be skipped with all its contents. Hidden files stay out regardless, and existing calls must behave exactly as now.

The choice of what goes into an archive is fixed inside writeDirectory. It lists the current directory with a plain listFiles(), recurses into every sub-directory, and applies just one rule of its own, the isHidden check on what is left. Neither zip nor writeDirectory takes anything that lets a caller influence this, so the only control today is the content of the directory on disk.

The hidden rule is also narrower than it first appears. The isDirectory branch comes before the isHidden check, so a hidden directory is still walked. Its own name never matters, and an ordinary file inside it passes the check. That is existing behaviour and I don't want to alter it for current callers, but it is a good reason to give callers a way to turn a directory down.

The natural shape for the rule is java.io.FileFilter. It receives a File, so a caller can decide on name, path, size or date, and it belongs to the standard library, so no new type is needed. A list of excluded names or a suffix would be simpler to pass but would cover only one kind of decision. A flag for hidden files would settle a single case and leave backup copies and cache folders where they are.

The filter belongs at the listing step. File.listFiles(FileFilter) does exactly this job, and it is documented to accept every pathname when the filter is null. That means one expression, _fileToZip.listFiles(filter), serves both the old and the new case without a branch. The alternative is an accept call inside the loop with its own null check and a further continue, next to the debugEnabled handling that is already there. Filtering the listing leaves that control flow untouched.

Both public methods need the option, because writeDirectory can be called directly with a ZipOutputStream that someone else opened. I keep the present signatures and turn each into a one-line call to an overload with a trailing FileFilter, passing null. Other code in the program, such as ZipArchiver, goes straight to writeEntry with its own entry, and that method is not involved. The recursive call has to hand the filter on; if it used the shorter form, the rule would silently stop applying below the first level.

Take a source directory holding a.xml, b.bak and a folder .cache with index.dat in it, with debugEnabled off. At present all three files are written: b.bak is not hidden, and index.dat is reached because .cache is recursed into before any hidden check. With a filter that rejects names ending in .bak and the name .cache, the first listing returns only a.xml, .cache is never opened, and a.xml is the only file written. Through the three-argument zip, the filter is null and all three files are still written.

Directories go through the filter too, and that needs stating in the Javadoc. A filter that accepts only names ending in .xml turns down a folder called pages, so pages/one.xml is lost although its name matches. The other option is to ask only about files and always recurse, but then a folder could not be skipped as a unit, and the filter would be consulted for each file inside it. I prefer the pruning behaviour, with the consequence written down where a caller will read it. The starting directory itself is never put to the filter, since only its children are listed.

The filter can only narrow the selection. The isHidden check stays after it, so a hidden file that the filter accepts is still left out. Letting a filter override that would make passing an accept-all filter differ from passing null, which would be an awkward surprise. I adjust the comment at that check so the order of the two rules is clear.

There are a few edge cases. zip opens its output file before it lists srcDir, so an archive placed inside that directory is itself among the listed files; a caller can now reject it, comparing paths in the same form as srcDir was given. A filter that rejects everything gives the same situation as an empty directory does today, and whether closing a ZipOutputStream with no entries is allowed depends on the Java version, so that still has to be checked for the runtime in use. A filter that throws ends the run with zipStream unclosed, just as any failure inside writeDirectory does now.

Tests should pin down that the three-argument zip and a null filter produce the same set of entries, that a rejected file is missing while its neighbours remain, and that a rejected folder is missing with everything below it. One case needs a rejected file two levels down, to prove the filter travels through the recursion. Another should use an accept-all filter over a tree with a hidden file and confirm that the file stays out.

@@ -5,8 +5,9 @@
  * logger and sets the attribute, and the numeric ones route the value through the parseXxxOr and
  * formatXxx helpers so bad text becomes the default instead of an exception. The static
  * initializer fills the message table, logger and DecimalFormat that every method relies on. zip
- * walks the tree through writeDirectory and writeEntry, while unzip checks every entry's canonical
- * path before extractEntry writes it.
+ * walks the tree through writeDirectory and writeEntry, with an optional FileFilter choosing which
+ * files and sub-directories are taken, while unzip checks every entry's canonical path before
+ * extractEntry writes it.
  */
 package com.lorrodor.shasta.archive;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -813,12 +815,28 @@
 	public static void zip(File zipFile, File srcDir, CryptoHelper crypto)
 		throws Exception
 	{
+		// A null filter accepts every file and sub-directory.
+		zip(zipFile, srcDir, crypto, null);
+	}
+	
+	/**
+	 * Zips up the specified directory, taking only what the filter accepts.
+	 * The filter is asked about files and sub-directories alike, but not
+	 * about srcDir itself. A rejected sub-directory is left out with
+	 * everything below it, so a filter meant for file names has to accept
+	 * directories as well. Hidden files are left out even when the filter
+	 * accepts them. The filter may be null to accept everything.
+	 */
+	public static void zip(
+		File zipFile, File srcDir, CryptoHelper crypto,
+		FileFilter filter) throws Exception
+	{
 		log.debug(strings[15] + zipFile + strings[14] + srcDir);
 		
 		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
 		// Passing srcDir as both root and current directory makes every entry name relative to
 		// srcDir.
-		writeDirectory(zipStream, srcDir, srcDir, crypto);
+		writeDirectory(zipStream, srcDir, srcDir, crypto, filter);
 		zipStream.close();
 	}
 	
@@ -826,20 +844,34 @@
 		ZipOutputStream stream, File docRoot, File _fileToZip,
 		CryptoHelper crypto) throws Exception
 	{
+		writeDirectory(stream, docRoot, _fileToZip, crypto, null);
+	}
+	
+	/**
+	 * Writes the files below the given directory to a zip stream, taking
+	 * only what the filter accepts. The filter follows the same rules as in
+	 * zip: a rejected sub-directory is not entered, hidden files are always
+	 * left out, and null accepts everything.
+	 */
+	public static void writeDirectory(
+		ZipOutputStream stream, File docRoot, File _fileToZip,
+		CryptoHelper crypto, FileFilter filter) throws Exception
+	{
 		boolean debugEnabled = ArchiveXmlUtil.debugEnabled;
-		File[] files = _fileToZip.listFiles();
+		// listFiles treats a null filter as accepting every pathname.
+		File[] files = _fileToZip.listFiles(filter);
 		for (int i = 0; i < files.length; i++)
 		{
 			File inFile = files[i];
-			// Subdirectories are recursed with the same docRoot; unless debugEnabled is set,
-			// continue skips adding the directory itself.
+			// Subdirectories are recursed with the same docRoot and filter; unless debugEnabled is
+			// set, continue skips adding the directory itself.
 			if (inFile.isDirectory())
 			{
-				writeDirectory(stream, docRoot, inFile, crypto);
+				writeDirectory(stream, docRoot, inFile, crypto, filter);
 				if (!debugEnabled)
 					continue;
 			}
-			// Hidden files are left out of the archive.
+			// Hidden files are left out of the archive, even those the filter has accepted.
 			if (!inFile.isHidden())
 			{
 				String entryName = new String();  // Relative path
